The robot control starts moving before it knows whether the task can be done at all. If a required block is missing, or is asked for more times than the source holds, the robot shuffles blocks around and then fails partway with an array index error. In ordered mode, a source that is not largest-first still gets stacked, into a tower that is not in order. The whole run should be worked out first, and an impossible task refused with a clear IllegalArgumentException before the robot makes a single move. Valid tasks should move exactly as they do now.

Today `control` mixes deciding and doing. Every call to `carry` drives the robot straight away: it runs `moveTo( from )` and `r.pick()`, pops the block height off the pile records, then runs `moveTo( to )` and `r.drop()`, and only then pushes it onto the destination record. The unordered loop and `hanoi` both decide the next move from those records, so the records and the robot advance in lockstep. Nothing checks beforehand whether the sequence can finish.

Take the unordered loop with a wanted block that is nowhere to be had. `top( 10 ) != want && top( 9 ) != want` stays true. `holds( 10, want )` is false, so it keeps calling `carry( 9, 10 )` until temp is empty. Then it calls `carry( 9, 10 )` once more. That runs `moveTo( 9 )` and `r.pick()` over an empty column, and `pile[9][--count[9]]` indexes -1. With blocks {1, 2} (bottom first) and required {3}, the loop carries from the empty temp at once and throws ArrayIndexOutOfBoundsException, after the robot has already travelled to column 9 and tried a pick. With required {2, 1, 1}, the 2 and the 1 really go to the target, and only the third request crashes. The robot is left mid-task.

Ordered mode has a different gap. The comment on the `hanoi` call assumes index 0 is the bottom, largest block, and `hanoi` simply reproduces the source's order on the target. With blocks {2, 3}, the 3 goes to temp, the 2 to target, and the 3 onto the 2. The result is a target tower with 3 above 2. Ordered mode exists to produce a largest-first tower, so this is a task it cannot do, and it should be refused rather than carried out wrongly. Judging by the comment that equal blocks may stand on each other, a larger block probably may not stand on a smaller one at all. That makes the refusal even more important.

I want every impossible task refused before the robot moves, and I could get part of that with a few up-front checks. For ordered mode a simple scan of `blocks` suffices. For unordered mode, an up-front check needs multiset counting of `required` against `blocks`, which duplicates knowledge the loop already has. The cleaner route is to let the existing logic run once as a plan over the pile records, recording each carry, and only then replay the recorded carries with the robot. Every inconsistency the planning finds then surfaces before any robot call. The checks sit exactly where the decisions are made, so they cannot drift from the algorithm.

So `control` becomes two steps. First a private `plan` does what `control` did: it builds the pile records, runs `hanoi` or the unordered loop, and fills a `moves` list with `{from, to, block height}` triples. Then `control` walks the list and calls a new `perform` for each entry. `perform` holds the robot half of the old `carry`: move over the source column, pick, set `carried`, move over the destination, drop, clear `carried`. `carry` keeps its name and arguments, so neither `hanoi` nor the unordered loop needs changes to its calls. It now only pops the top of `from`, pushes it onto `to`, and records the triple.

`perform` takes the height from the triple rather than from `pile`. By the time it runs, the records already show the final state, and `moveTo` uses `carried` only for clearance. The ordering of `carried = height` before the second `moveTo` and `carried = 0` after the drop stays as it was, and its comment stays true.

The two checks go inside `plan`. Before `hanoi`, a loop over `blocks` throws IllegalArgumentException if any `blocks[i] > blocks[i-1]`, naming both heights. The comparison is strict, so equal neighbours pass, which matches `hanoi` grouping equal blocks. In the unordered loop, before digging for `want`, it throws if `!holds( 10, want ) && !holds( 9, want )`. Copies already carried to the target are spent, so this one test covers a block that never existed, a duplicate asked for too often, and a `required` longer than `blocks`. Once the check passes, the dig loop is guaranteed to reach the block: if the source holds it, source tops go to temp until it surfaces; otherwise temp holds it, and temp tops go back to the source.

The old `hanoi( blocks.clone(), ... )` comment says the clone protects the recursion because the robot alters `blocks` while dropping. In planning, nothing drops. The robot only acts afterwards, and the replay never reads `blocks`. So the clone can go, and the comment is rewritten to say that planning drops nothing. I keep the {3, 2} example in it, since it still describes what the plan does. Likewise the comment on the source loop, which says `blocks` changes when a block is dropped on it, stays true and still explains why we copy the heights into our own records at the start.

Because a refusal can come halfway through planning, `plan` starts fresh: it assigns a new `moves` list and a new `count` array, and the existing per-column `pile` allocation follows. Otherwise a second `control` call on the same object, after a refused one, would start from stale counts. Robot position fields such as `h`, `w` and `d` are not reset, because a refused task never moves the robot, so they still match it.

For valid tasks the robot's call sequence must stay exactly as it is today. The carries are decided from the same records in the same order. `moveTo` depends only on `h`, `w`, `d`, `carried` and `r.getHeight`, and the robot reaches each state through the same calls as before. So `perform` issues the same `extend`, `lower`, `pick` and the rest, in the same order. The caller in the robot class still builds a `RobotControl` and calls `control` with the same four arguments. It gets the same behaviour for tasks that work, and an IllegalArgumentException, instead of an index error after partial movement, for tasks that cannot.

On the examples: blocks {1, 2}, required {3}. Now the first check finds 3 in neither pile and throws "required block 3 is not left in the source or temp", with zero robot calls. Required {2, 1, 1} plans two carries, then throws on the third request, again before anything moves. Ordered {2, 3} throws "ordered blocks must not grow upwards, but 3 stands on 2". Ordered {3, 2} plans the three carries from the comment, 10→9, 10→1 and 9→1, then performs them exactly as the old code did.

The plan list costs memory proportional to the number of carries. For `hanoi` that is up to one less than two to the power of the number of blocks. The old recursion made the same number of robot moves, so this stays in step with work the robot does anyway.

A test should use a recording stand-in for the robot. It should check that an impossible unordered task and an unsorted ordered task each throw IllegalArgumentException with no pick, drop or movement recorded. It should also check that a repeated `control` after a refusal still plans correctly. And for a few valid cases, such as ordered {3, 2}, ordered {2, 2, 1} and unordered with blocks buried in temp, it should check that the recorded call sequence matches the sequence the present code produces.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 // Drives the robot, through its public methods only, until every block stands on the target
 public class RobotControl {
 
@@ -15,6 +18,8 @@
 
 	private int[] count = new int[11];  // number of blocks in each pile
 
+	private List<int[]> moves = new ArrayList<int[]>();  // carries planned for the run, as {from, to, block height}
+
 	public RobotControl( Robot r ) {
 
 		this.r = r;
@@ -22,6 +27,24 @@
 	}
 
 	public void control( int[] obstacles, int[] blocks, int[] required, boolean ordered ) {
+
+		// The whole run is worked out on the pile records before the robot makes a single move,
+		// so a task that cannot be finished is refused with nothing carried.
+		plan( blocks, required, ordered );
+
+		for( int[] move : moves )
+			perform( move[0], move[1], move[2] );
+
+	}
+
+	// Fills moves with every carry of the run, as {from, to, block height}, checking on the way
+	// that each wanted block can be had; the robot itself is not touched
+	private void plan( int[] blocks, int[] required, boolean ordered ) {
+
+		// A fresh start, so that a task refused halfway through planning leaves no stale records.
+		moves = new ArrayList<int[]>();
+
+		count = new int[11];
 
 		// Only columns 1, 9 and 10 are tracked, and each array is sized to the whole block count,
 		// since no pile can hold more.
@@ -34,15 +57,26 @@
 
 		if( ordered ) {
 
-			// The clone gives the recursion a fixed copy, as the robot alters blocks while
-			// dropping; index 0 is the bottom, largest block, so with {3, 2} the 2 goes to temp,
-			// the 3 to target, then the 2 onto it.
-			hanoi( blocks.clone(), 0, 10, 1, 9 );
+			// hanoi takes index 0 as the bottom, largest block and keeps the source's order, so a
+			// source that grows upwards anywhere could not end as a tower that is largest first.
+			for( int i = 1; i < blocks.length; i++ )
+				if( blocks[i] > blocks[i-1] )
+					throw new IllegalArgumentException( "ordered blocks must not grow upwards, but " + blocks[i] + " stands on " + blocks[i-1] );
+
+			// Planning drops nothing, so blocks stays fixed while the recursion reads it; with
+			// {3, 2} the 2 goes to temp, the 3 to target, then the 2 onto it.
+			hanoi( blocks, 0, 10, 1, 9 );
 
 			return;
 		}
 
 		for( int want : required ) {
+
+			// Copies already on the target are spent, so the wanted block must still be in the
+			// source or temp; without this the loop below would move all of temp to the source and
+			// then carry from an empty pile.
+			if( !holds( 10, want ) && !holds( 9, want ) )
+				throw new IllegalArgumentException( "required block " + want + " is not left in the source or temp" );
 
 			// uncover the wanted block, moving the blocks above it between source and temp
 			while( top( 10 ) != want && top( 9 ) != want ) {
@@ -104,8 +138,19 @@
 
 	}
 
-	// Carries the top block of one pile to another
+	// Records carrying the top block of one pile to another, keeping the pile records in step
 	private void carry( int from, int to ) {
+
+		int b = pile[from][--count[from]];
+
+		put( to, b );
+
+		moves.add( new int[]{ from, to, b } );
+
+	}
+
+	// Has the robot carry one block of the given height between two columns
+	private void perform( int from, int to, int height ) {
 
 		moveTo( from );
 
@@ -113,13 +158,11 @@
 
 		// carried is set before the second moveTo so the clearance counts the block hanging under
 		// the arm, and it is cleared after the drop so later moves count the bare arm.
-		carried = pile[from][--count[from]];
+		carried = height;
 
 		moveTo( to );
 
 		r.drop();
-
-		put( to, carried );
 
 		carried = 0;
 
